Distance based tracking only looks at how far a fix lies, in a straight line, from the last sent position. A vehicle that drives a loop, turns back, or works all day inside that radius can cover many times the configured distance without a single new position being sent. The next position should be due once the distance actually travelled since the last sent one exceeds the configured distance. Small position noise while the vehicle stands still must not add up to a report. The first valid fix is still sent at once, and invalid fixes are still ignored.

The decision to send sits in one condition in onGPSPosition. A valid fix goes out if there is no lastPosition yet, or if trackingDistance is smaller than position.distanceTo(lastPosition). Since lastPosition only moves when something is sent, that second test asks how far away the vehicle is from the last report, not how far it has driven. Everything that happens between two reports is forgotten as soon as the next fix arrives.

On a straight road the two questions have the same answer, which is why the weakness is easy to miss. Take a configured distance of 1000 and a vehicle that sends its first fix, is next seen 600 away, and then is back at the start. Today the two later fixes give 600 and 0, neither exceeds 1000, and nothing is sent although at least 1200 has been driven. With the largest allowed distance of 10000, a delivery round within one town could run for hours on its first position.

The cure is to keep a running sum of the way since the last report and to compare that sum with trackingDistance. In the example the 600 leg is remembered, the return leg brings the total to 1200, and the position at the start goes out. For this, lastPosition has to change its meaning: it becomes the last position counted into the way, which is also the last sent one right after a report. The comments on it and on trackingDistance have to follow, and so do the class and method descriptions.

Simply summing every leg would trade one fault for another. Fixes from a parked vehicle wander by a few metres, and with a distance of 100 a wobble of 8 per fix would reach 104 after thirteen fixes and send a position for a vehicle that never moved. So a leg is only added to the sum once it is at least 25 long, a quarter of MIN_DISTANCE. Shorter legs leave lastPosition where it is. In the parked case each fix is then measured against the same point, gives 8 or thereabouts, and nothing accumulates.

Leaving the reference in place also keeps slow movement honest. A vehicle creeping forward 10 per fix shows 10, then 20, then 30 from the same reference, and the 30 is counted. The price is that circling within less than 25 of the reference goes unnoticed, which I accept. The value is a judgement about typical receiver noise, so it belongs in a named constant with its reason beside it.

The comparison uses the sum plus the current leg, even when that leg is still short. This matters for straight routes: with a distance of 1000 and fixes at 400, 800 and 1100, the present check sends at 1100, and the new one reaches 800 plus 300 and sends at the same fix. As the way is never shorter than the direct line, reports should come no later than they do now, apart from rounding. If distanceTo returns whole numbers, cut-off fractions could delay a report slightly; that still has to be checked. Holding the leg and the sum as double works for any numeric result.

The comparison stays strict, so a way of exactly the configured length does not trigger a report. The sum goes back to zero after controller.sendPosition has been called, next to where lastPosition is already set. CheckConfigState creates the tracker with no arguments, and a new instance starts with no reference and a zero sum, so nothing changes there. What does change for whoever receives the data is that winding routes produce more positions than before.

Tests should pin down the out and back case at 1000, the straight run at 400, 800 and 1100, and a long series of 8 unit wobbles at distance 100 that sends nothing after the first fix. I would add a slow creep in steps of 10, a way of exactly the configured length, an invalid fix in the middle of a leg that leaves the sum alone, and a second report that needs the full distance again.

@@ -6,7 +6,8 @@
 import com.norsalin.tp.tracking.impl.ITrackingLogIds;
 
 /**
- * TrackerState implementation for distance based tracking.
+ * TrackerState implementation for distance based tracking. The distance is measured along
+ * the way travelled since the last sent position, not as the straight line back to it.
  */
 public class DistanceBasedTracker extends TrackerState {
 
@@ -16,10 +17,22 @@
     /** max distance allowed */
     public final static int MAX_DISTANCE = 10 * 1000;
 
-    /** last position. */
+    /**
+     * shortest step that is added to the travelled distance. Anything below may be position
+     * noise, which would otherwise add up while the vehicle stands still.
+     */
+    private static final int MIN_STEP = 25;
+
+    /**
+     * last position counted into the travelled distance; right after sending, this is the
+     * sent position.
+     */
     private GPSPosition lastPosition;
 
-    /** distance that has to be exceeded before the next position is sent. */
+    /** distance travelled from the last sent position to lastPosition. */
+    private double travelledDistance;
+
+    /** travelled distance that has to be exceeded before the next position is sent. */
     private int trackingDistance;
 
     /**
@@ -50,7 +63,8 @@
     }
 
     /**
-     * This method should implement the required action of the state.
+     * Sends the position if the distance travelled since the last sent one exceeds the
+     * tracking distance, otherwise keeps track of the distance travelled so far.
      * 
      * @param position New position to process
      * 
@@ -59,16 +73,23 @@
     protected void onGPSPosition(GPSPosition position) {
         // Invalid fixes are dropped and do not move the reference position.
         if (position.isValid()) {
-            // The first valid fix is always sent; later fixes must be strictly farther than
-            // trackingDistance from the last sent one.
-            if ((null == lastPosition) || (trackingDistance < position.
-                    distanceTo(lastPosition))) {
+            double step = (null == lastPosition) ? 0 : position.distanceTo(lastPosition);
+            // The first valid fix is always sent; later fixes are sent once the way travelled
+            // since the last sent one is strictly longer than trackingDistance.
+            if ((null == lastPosition)
+                    || (trackingDistance < travelledDistance + step)) {
 
                 Log.log(2,
                         ITrackingLogIds.HANDLE_POSITION,
                         position);
                 controller.sendPosition(position);
                 lastPosition = position;
+                travelledDistance = 0;
+            } else if (MIN_STEP <= step) {
+                // Shorter steps keep the old reference, so slow movement still gets counted
+                // as soon as it has grown to MIN_STEP.
+                travelledDistance += step;
+                lastPosition = position;
             }
         }
 
